When playback from a tapped server fails, the sheet tries the next server, but only outside English mode. In English mode, a failed lookup or an unplayable link ends with an error although other servers remain, and an empty HLS link is even handed to the player. English playback should move on through the later servers as well, without switching a viewer from SUB to DUB or back. An empty link should count as a failure. No server should be tried twice, because a list with repeated entries can currently retry forever. Show the loading toast once per tap, and keep the existing error texts.

The fallback lives entirely in `tryToPlayServer`. When `VideoSniffer.sniffVideoUrl` returns nothing, it looks up the failed server with `currentServerList.indexOf(server)`, takes the entry at `currentIndex + 1` and calls itself. That works for a server that is an element of the list and whose own page is meant to be sniffed. English playback breaks both assumptions.

In `resolveAndPlayEnglishServer`, a null result from `viewModel.getVideoEn` clears `isLoadingLink` and shows `error_resolving_source`. It never looks at the rest of the list, so the viewer has to tap the next server by hand. The other playback branch spares them exactly that.

The MP4 case fails less visibly. The function builds `server.copy(url = videoData.url)` and passes that copy to `tryToPlayServer`. `Server` has a `copy` method, so it is presumably a data class, and a copy with another URL no longer equals the list entry. `indexOf` then returns -1 and the walk stops after one attempt. If the URL happened to match, the walk would continue, but it would sniff the next server's own `url` instead of resolving its `serverCode`, which is also wrong for English.

There is a smaller gap in the HLS case. The present code checks only that `videoData` is not null, so a result with `isM3u8` set and an empty `url` goes straight to `onServerSelected`, and the sheet is dismissed. The sniffing path already rejects empty strings with `isNullOrEmpty`, and the English lookup should apply the same standard before it decides between HLS and MP4.

Searching the list again after each failure has a problem of its own, in either language. `indexOf` always returns the first match. With the list [A, A, B] and a failing A, the index is 0 and the next server is the second A. When that fails, the index is 0 again, so A is sniffed over and over and B is never reached. I want the remaining servers to be worked out once, at the tap, and then only consumed.

So `playbackFallbacks` takes the entries after the tapped server from `currentServerList`, removes duplicates and drops any entry equal to the tapped one. The resulting list travels with the attempt as a parameter, and each failure passes on a list that is one element shorter. The walk must therefore end. It also no longer matters that the MP4 copy differs from its list entry, because nothing looks the copy up any more. A new emission in the middle of a walk cannot disturb it either.

I considered a smaller repair: giving `tryToPlayServer` a second parameter with the original list entry, so that `indexOf` succeeds. That would fix the MP4 case, but the repeated search and its loop on duplicates would remain, and the next server would still need a choice between lookup and sniffing. Putting that choice in `playServer` and the end-of-list handling in `playNextServer` gives both languages one walk, with only the resolving step differing.

English mode needs one restriction that the other branch does not have. English titles probably carry SUB or DUB, and falling from a subtitled server to a dubbed one would start something the viewer did not choose. `audioKind` therefore classifies a title as SUB, DUB or neither, ignoring case, and English fallbacks must match the kind of the tapped server. A title with both words counts as SUB. If no title carries either word, every later server shares the same kind and stays eligible. Outside English mode I apply no such filter, so for a list without duplicates the order of attempts is the same as today.

Take an English list titled "SUB A", "SUB B", "DUB A", and suppose the lookup for "SUB A" returns null. Under the present lines the viewer sees `error_resolving_source` and nothing else is tried. Under the new lines the fallbacks for the tap are just "SUB B", so its `serverCode` is looked up next. If it yields an HLS URL, `onServerSelected` receives that URL with the title "SUB B" and the sheet closes. If it fails too, the list is empty, the flag is cleared and the error appears. "DUB A" is never tried.

The same list also shows the MP4 case. If "SUB A" resolves to a direct URL but the sniffer finds nothing there, today's copy is probably missing from the list, so `error_try_another_server` appears at once. With the fallbacks passed along, "SUB B" is resolved through `getVideoEn` instead. For [A, A, B] outside English mode, a tap on A leaves only [B] as fallbacks, so a failing A leads to B after one attempt.

I keep both error texts. Each failure passes its own message to `playNextServer`, which shows it only when no server is left, so the toast describes the last failure. A single English server whose lookup returns null therefore produces the same text as now. An empty URL from the lookup now counts as a lookup failure and uses `error_resolving_source`, because at that point there is nothing to sniff.

The loading toast has to move. `resolveAndPlayEnglishServer` currently shows `resolving_video` on every call, and once it also runs for fallbacks, a walk over several servers would queue one toast per attempt. The other branch already shows `msg_loading` in the click handler, so I pick between the two texts there and show one toast per tap. `isLoadingLink` stays true for the whole walk and is cleared only when the list runs out, so a tap cannot start a second walk beside the first.

Callers should notice only the better outcome. `TvHomeFragment` builds the sheet with `newInstance` and shows it through its child fragment manager, and the functions whose signatures change here are private. `onServerSelected` keeps its shape and still receives a URL and a title; the title belongs to the server that actually worked, as it already does when the sniffing fallback advances. Two comments also need attention: the one describing `currentServerList` as something the fallback walks, and the file header, which should explain how failures move on.

Tests should pin the English walk first. A null lookup followed by a working one should deliver the second server's URL and title. An empty HLS URL should never reach `onServerSelected`. A SUB tap should not end on a DUB server, and [A, A, B] should sniff A only once. One more case should check that `isLoadingLink` is false after every candidate has failed. `VideoSniffer` is called directly, so the sniffing cases will probably need it mocked, while the lookup cases can rely on a fake view model.

@@ -5,8 +5,10 @@
  * builds the adapter. A tap branches on download mode and the English preference: English servers
  * are resolved through the view model by server code, and others are sniffed from the server page
  * with VideoSniffer. HLS links may pass through a quality picker before startDownloadService, and
- * playback URLs go to onServerSelected. isLoadingLink blocks overlapping taps while a link is
- * resolving and is cleared on failure paths or when the quality dialog closes.
+ * playback URLs go to onServerSelected. When a server fails in playback, the servers after it in
+ * the list are tried in order; in English mode only those with the same audio (SUB or DUB) are.
+ * isLoadingLink blocks overlapping taps while a link is resolving and is cleared when no server is
+ * left to try or when the quality dialog closes.
  */
 package com.belvidor.akiyama.ui.fragments.serverSelectionSheet
 
@@ -100,8 +102,8 @@
         // A black placeholder is shown until the episode image loads.
         Glide.with(this).load(episode.image).placeholder(android.R.color.black).into(binding.imgBackground)
 
-        // Each emission replaces currentServerList, which the playback fallback walks, and
-        // rebuilds the grid.
+        // Each emission replaces currentServerList, from which a tap takes its playback
+        // fallbacks, and rebuilds the grid.
         viewModel.serverData.observe(viewLifecycleOwner) { list ->
             currentServerList = list 
             setupServerList(list)
@@ -173,12 +175,10 @@
                     }
                 }
             } else {
-                if (Prefs.isEnglish()) {
-                     resolveAndPlayEnglishServer(server)
-                } else {
-                     showCustomToast(getString(R.string.msg_loading))
-                     tryToPlayServer(server)
-                }
+                // Shown once per tap; servers tried after a failure add no further loading toast.
+                val loadingText = if (Prefs.isEnglish()) R.string.resolving_video else R.string.msg_loading
+                showCustomToast(getString(loadingText))
+                playServer(server, playbackFallbacks(server))
             }
         }
         
@@ -187,11 +187,45 @@
         binding.rvServers.adapter = adapter
     }
     
+    /**
+     * Lists the servers to try, in order, if the tapped one fails: those after it in the list,
+     * each at most once. In English mode only servers with the same audio are kept, so a SUB tap
+     * never ends in a DUB stream.
+     */
+    private fun playbackFallbacks(tapped: Server): List<Server> {
+        val following = currentServerList.dropWhile { it != tapped }
+            .distinct()
+            .filter { it != tapped }
+        if (!Prefs.isEnglish()) return following
+        val tappedAudio = audioKind(tapped)
+        return following.filter { audioKind(it) == tappedAudio }
+    }
+
+    /**
+     * Returns "SUB", "DUB" or, when the title has neither word, an empty string.
+     */
+    private fun audioKind(server: Server): String {
+        val upper = server.title.uppercase()
+        return when {
+            upper.contains("SUB") -> "SUB"
+            upper.contains("DUB") -> "DUB"
+            else -> ""
+        }
+    }
+
     // Logica de Reproduccion (Streaming)
-    private fun tryToPlayServer(server: Server) {
-         // Sniffs this server and, on failure, recurses to the next entry of currentServerList.
+    private fun playServer(server: Server, fallbacks: List<Server>) {
+        if (Prefs.isEnglish()) {
+            resolveAndPlayEnglishServer(server, fallbacks)
+        } else {
+            tryToPlayServer(server, fallbacks)
+        }
+    }
+
+    private fun tryToPlayServer(server: Server, fallbacks: List<Server>) {
+         // Sniffs this server and, on failure, moves on to the first of fallbacks.
          // For [A,B,C], failing A tries B, then C; if C fails, the flag is cleared and an error
-         // shown. A server not found in the list stops after one try.
+         // shown.
          isLoadingLink = true
          lifecycleScope.launch {
              val videoUrl = VideoSniffer.sniffVideoUrl(requireContext(), server.url)
@@ -201,16 +235,23 @@
                  onServerSelected?.invoke(videoUrl, server.title ?: "Server")
                  dismiss()
              } else {
-                 val currentIndex = currentServerList.indexOf(server)
-                 if (currentIndex != -1 && currentIndex < currentServerList.size - 1) {
-                     val nextServer = currentServerList[currentIndex + 1]
-                     tryToPlayServer(nextServer)
-                 } else {
-                     isLoadingLink = false
-                     showCustomToast(getString(R.string.error_try_another_server))
-                 }
+                 playNextServer(fallbacks, getString(R.string.error_try_another_server))
              }
          }
+    }
+
+    /**
+     * Plays the first remaining server, or clears the flag and shows the error of the last failure
+     * when none is left.
+     */
+    private fun playNextServer(remaining: List<Server>, errorMessage: String) {
+        val nextServer = remaining.firstOrNull()
+        if (nextServer != null) {
+            playServer(nextServer, remaining.drop(1))
+        } else {
+            isLoadingLink = false
+            showCustomToast(errorMessage)
+        }
     }
     
     // Logica de Seleccion de Calidad (Descarga)
@@ -311,25 +352,22 @@
     
     /**
      * English playback path: an HLS result is handed straight to the caller, while any other
-     * result is copied into the server's URL and passed through tryToPlayServer.
-     */
-    private fun resolveAndPlayEnglishServer(server: Server) {
+     * result is copied into the server's URL and passed through tryToPlayServer. A null result or
+     * an empty URL moves on to the first of fallbacks.
+     */
+    private fun resolveAndPlayEnglishServer(server: Server, fallbacks: List<Server>) {
         isLoadingLink = true
-        showCustomToast(getString(R.string.resolving_video))
         lifecycleScope.launch {
             val videoData = viewModel.getVideoEn(server.serverCode)
-            if (videoData != null) {
-                if (videoData.isM3u8) {
-                    onServerSelected?.invoke(videoData.url, server.title ?: "English Server")
-                    dismiss()
-                } else {
-                    val mp4Server = server.copy(url = videoData.url)
-                    tryToPlayServer(mp4Server)
-                }
+            if (videoData == null || videoData.url.isNullOrEmpty()) {
+                playNextServer(fallbacks, getString(R.string.error_resolving_source))
+            } else if (videoData.isM3u8) {
+                onServerSelected?.invoke(videoData.url, server.title ?: "English Server")
+                dismiss()
             } else {
-                // Null resolution clears the flag so another server can be tapped.
-                isLoadingLink = false
-                showCustomToast(getString(R.string.error_resolving_source))
+                // The copy no longer equals its list entry, so the fallbacks travel with it.
+                val mp4Server = server.copy(url = videoData.url)
+                tryToPlayServer(mp4Server, fallbacks)
             }
         }
     }
